The push registration token is requested once, when the app process starts. If that request fails, for instance because the phone has no network at that moment, the app logs a warning and never asks again for as long as the process lives. The stored registration id then stays at its old value, or stays unset on a fresh install, and the courier may miss push messages for a whole shift.

A failed request should be repeated until one succeeds, without hammering the service when the failure lasts. Nothing should change when the first request succeeds.

In onCreate the app calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener. When the task succeeds, the listener passes the token to CourierPreferences.setGcmRegistrationId. When it does not, the listener writes a warning with the exception and returns. That return is the end of the matter: nothing in the listener arranges another attempt, and onCreate runs once per process.

The cause is that a transient condition is treated as a final answer. Process start is a poor moment to bet on connectivity: a courier may open the app in a basement or a depot with no signal. A courier app also tends to live long, so the next process start, which is the only thing that repeats the request here, can be many hours away. Until then the stored id keeps its previous value, exactly as the comment above the call admits.

The messaging library may well do some retrying of its own and report a new token through a messaging service. Whether this app has such a service, and whether it stores the token in the same preference, still has to be checked. I don't want this path to rely on it. If both routes store the current token, they write the same value, so a repeat from here is harmless.

The obvious place to hang a repeat is the existing hourly runnable, which enqueues GetAppConfigurationWorker and reposts itself with a delay of 3600000. I decide against that. An hour is a long wait when the network comes back after a minute, and the loop would need to know whether a token is still missing. It would also tie two unrelated duties together. A separate runnable on the same handler keeps the configuration loop as it is and gives the token its own pace.

For the pace I use a pause that starts at 30000 ms and doubles after each failure, capped at 3600000 ms. The short first pause covers the common case of a brief loss of signal. The cap matters because some failures are lasting, such as a device without working Play services, and there the app should settle at one quiet attempt per hour. I do not set a maximum number of attempts, since giving up would bring back the very problem I am fixing, only later.

To repeat the request I need it in a method, so the call and its listener move out of onCreate into fetchFcmToken, and onCreate calls that at the same point, right after CourierPreferences.init. The position matters because the listener writes through CourierPreferences. The first request is still made directly, not posted, so its order relative to the font setup that follows does not shift. The success branch keeps its content, including the log text.

Take a start without network. Today the task completes unsuccessfully, the warning is logged, and if the stored id was "abc" it remains "abc" until the process dies, even if the signal returns a minute later. With the new code the same failure logs the same warning and then posts a repeat 30000 ms ahead, while the delay field moves to 60000. If the second attempt also fails, the third comes 60000 ms after that failure. Once the network is back, the next attempt succeeds and the new token replaces "abc".

Take a long outage as the second example. The pauses run 30000, 60000, 120000, 240000, 480000, 960000 and 1920000. Doubling the last one gives 3840000, which Math.min brings down to 3600000, and from there the value stays put. Because it is capped on every step, the field cannot grow without bound or overflow. When the first request succeeds, scheduleFcmTokenRetry is never reached, so that case posts nothing extra and behaves as it does today.

Threading is simple. A completion listener added without an executor is called on the main thread, and the handler is created with the application object, so its runnables run on the main thread too. The delay field is therefore only touched from one thread and needs no lock. There is also at most one chain of attempts: onCreate starts it, and a new request is only posted after the previous one has completed with a failure. I see no need to reset the delay after a success, because the chain ends there.

onTerminate already removes the configuration runnable, so it has to remove the token runnable as well, or a pending repeat would survive it. One narrow gap remains: a request in flight at that moment could still fail afterwards and post a repeat. Android does not call onTerminate on production devices, so I don't think a further flag earns its place. Also worth knowing is that the handler's clock stands still in deep sleep, so a pause can last longer than its nominal length. That is acceptable here, since the request simply goes out once the rest of the pause has run after the device wakes.

Nothing changes for the rest of the program. The datamodel enums call getAppContext for their strings, the foreground service calls isInBackground, and DeviceStartApp extends this class and calls super.onCreate. None of them depends on how the token is fetched, and the new members are private, so a subclass cannot collide with them by overriding. The one difference to notice is that the failure warning can now appear several times in the log of one process.

A test should pin down four things, with the token task faked and the main looper under control. A failed first request leads to a second one after 30000 ms and not before. A success on the second attempt stores the token and leaves no further repeat pending. After enough failures the pause stays at 3600000. Finally, calling onTerminate while a repeat is waiting means no further request is made. The class comment and the comment about the failure case also have to say that failures are repeated, as the present wording would otherwise mislead.

@@ -3,8 +3,9 @@
  * logging, the session and preference singletons, the FCM registration token, a default-font
  * interceptor and the easyprefs store. It then starts an hourly loop that enqueues the
  * configuration-fetch worker. getAppContext reads the static instance, so it only works once
- * onCreate has called setInstance. The refresh runnable reposts itself on the same handler, and
- * onTerminate removes it from that handler.
+ * onCreate has called setInstance. The refresh runnable reposts itself on the same handler. A
+ * failed token fetch is repeated on that handler too, with growing pauses, until one succeeds.
+ * onTerminate removes both runnables from the handler.
  */
 package pt.ctt.d2.courier;
 
@@ -38,8 +39,15 @@
      */
     private static CttCourierApp instance;
 
-    // the handler used to post the runnable
+    // the handler used to post the runnables
     Handler handler = new Handler();
+
+    // first and longest pause between two attempts to fetch the FCM token, in milliseconds
+    private static final long FCM_TOKEN_RETRY_MIN_DELAY = 30000;
+    private static final long FCM_TOKEN_RETRY_MAX_DELAY = 3600000;
+
+    // pause before the next repeat of a failed token fetch, only used on the main thread
+    private long fcmTokenRetryDelay = FCM_TOKEN_RETRY_MIN_DELAY;
 
     /**
      * Fills a RunningAppProcessInfo for this process and treats any importance other than
@@ -75,33 +83,18 @@
         }
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // Set before the other initializers run, so getAppContext is usable by anything called
-        // afterwards.
-        setInstance(this);
-
-        initLogger();
-
-        SessionManager.getInstance().setContext(this);
-        CourierPreferences.init(this);
-
-
-        // The token arrives asynchronously; on failure only a warning is logged and the stored
-        // registration id keeps its previous value.
+    /**
+     * Requests the FCM registration token and stores it. The token arrives asynchronously; on
+     * failure the stored registration id keeps its previous value and another fetch is scheduled.
+     */
+    private void fetchFcmToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Timber.w("Fetching FCM registration token failed %s", task.getException());
+                            scheduleFcmTokenRetry();
                             return;
                         }
 
@@ -111,6 +104,37 @@
                         Timber.i("successful registered with FCM - token: %s", token);
                     }
                 });
+    }
+
+    /**
+     * Posts the next token fetch and doubles the pause for the one after it, up to the maximum.
+     */
+    private void scheduleFcmTokenRetry() {
+        handler.postDelayed(fcmTokenRetryRunnable, fcmTokenRetryDelay);
+        fcmTokenRetryDelay = Math.min(fcmTokenRetryDelay * 2, FCM_TOKEN_RETRY_MAX_DELAY);
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Set before the other initializers run, so getAppContext is usable by anything called
+        // afterwards.
+        setInstance(this);
+
+        initLogger();
+
+        SessionManager.getInstance().setContext(this);
+        CourierPreferences.init(this);
+
+
+        // Stores the token through CourierPreferences, so it has to run after init.
+        fetchFcmToken();
 
         // setup calligraphy default font
         ViewPump.Builder builder = ViewPump.builder();
@@ -149,8 +173,9 @@
         super.onTerminate();
         Timber.w("onTerminate");
 
-        // remove the refresh configuration task on terminate
+        // remove the refresh configuration task and any pending token fetch on terminate
         handler.removeCallbacks(configRefreshRunnable);
+        handler.removeCallbacks(fcmTokenRetryRunnable);
     }
 
     /**
@@ -167,4 +192,16 @@
         }
     };
 
+    /**
+     * Repeats a failed token fetch. It does not repost itself; the next run is only scheduled when
+     * the fetch it starts fails again.
+     */
+    private Runnable fcmTokenRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            fetchFcmToken();
+        }
+    };
+
 }
